The banner setup in the meal list binds mixes the 640:340 height arithmetic with view handling. It reads the screen width twice and looks up the same image view twice. The height rule should stand alone so the bind logic is easier to read, with identical results.

When an item has covers, bindMeal reads the display density and calls ScreenUtils.getWidth(context) to work out the banner width less 16 dp. It scales that width by 340/640, writes the result into the RelativeLayout params, and then calls ScreenUtils.getWidth(context) a second time for the ImageSize. It also fetches the ImageView once into ivItem, but then passes a fresh (ImageView) helper.getView(R.id.iv_item_pic) to the loader instead of reusing ivItem. The height rule, which is the one piece of real arithmetic here, sits in the middle of this view plumbing and is hard to find.

I want to move the density lookup and the 640:340 calculation into a small private method that takes the screen width and returns the banner height. bindMeal will then read the screen width once into a local, use that value for both the height and the ImageSize, and hand ivItem to NetImageLoader. I am not changing the decode size to match the banner height, even though the two look like they should agree. The existing comment says the decode size is independent of the view height, and a refactor should not alter what is loaded. I keep the helper private and leave convert, bindMeal and the constructor signatures alone, because both fragments only construct the adapter with a context and a list.

Behaviour should stay the same. With density 3 on a 1080 px screen, the old lines give (int)(1080 - 48) = 1032 and 1032 * 340 / 640 = 548 px. The new helper receives 1080 and returns the same 548 px, with the same integer division. The only difference is that the height is now computed only inside the params != null branch, where it is used. When params is null, nothing was ever written, so nothing observable changes. ScreenUtils.getWidth probably returns an int, since the same value already goes straight into ImageSize next to the int from dip2px, so holding it in an int local is safe. A test should pin 1080 px at density 3 to a height of 548 and an ImageSize width of 1080, and should check that an item without covers still gets only its title set.

@@ -31,6 +31,17 @@
         this.context = context;
     }
 
+    /**
+     * Banner height for a cover image: the screen width less 16 dp, scaled by 640:340.
+     */
+    private int getBannerHeight(int screenWidth) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Subtracts 16 dp as pixels, e.g. density 3 on a 1080 px screen leaves 1032 px.
+        int bannerWidth = (int) (screenWidth - density * 16);
+        // Keeps a 640:340 ratio: 1032 * 340 / 640 = 548 px after integer division.
+        return bannerWidth * 340 / 640;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MealBean item) {
         bindMeal(helper,item);
@@ -42,23 +53,19 @@
     protected void bindMeal(BaseViewHolder helper, MealBean argInfo){
         // Takes only the first entry from the covers list.
         if(argInfo.getCovers() != null && argInfo.getCovers().size() > 0) {               //取第一张图片
-            float density = context.getResources().getDisplayMetrics().density;
             ImageView ivItem = (ImageView) helper.getView(R.id.iv_item_pic);
-            // Subtracts 16 dp as pixels, e.g. density 3 on a 1080 px screen leaves 1032 px.
-            int screeWidth = (int) (ScreenUtils.getWidth(context) - density * 16);
-            // Keeps a 640:340 ratio: 1032 * 340 / 640 = 548 px after integer division.
-            int height = screeWidth * 340 / 640;
+            int screenWidth = ScreenUtils.getWidth(context);
             // The cast requires the image's parent to be a RelativeLayout; params of any other
             // type would throw ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivItem.getLayoutParams();
             if(params != null){
-                params.height = height;
+                params.height = getBannerHeight(screenWidth);
                 ivItem.setLayoutParams(params);
             }
             // The decode size is full screen width by 150 dp, independent of the height set on the
             // view above.
-            ImageSize size = new ImageSize(ScreenUtils.getWidth(context),DensityUtils.dip2px(context,150));
-            NetImageLoader.getInstance().loadImageFromNet(context,(ImageView) helper.getView(R.id.iv_item_pic),argInfo.getCovers().get(0).getRgiImage(),size,
+            ImageSize size = new ImageSize(screenWidth,DensityUtils.dip2px(context,150));
+            NetImageLoader.getInstance().loadImageFromNet(context,ivItem,argInfo.getCovers().get(0).getRgiImage(),size,
                     R.mipmap.xiangce_mrt);
         }
         helper.setText(R.id.tv_item_name,argInfo.getArgTitle());
